The radial bar spectrum trusts every frame to hold exactly one level per band. A longer frame fails with an array index error partway through the update. A shorter one can fail the same way, or leave the uncovered bands stuck at their old height. Such frames should still draw: surplus levels ignored, including when peaks are chosen, and uncovered bands sinking back to the ring.

The band loop in updateSpectrum runs to levels.length but works on decayLevels, which has bandCount slots. The comment above the loop admits it: levels must not be longer than bandCount. Nothing there enforces that, so the rule shows up only as an ArrayIndexOutOfBoundsException, after the earlier bands have already been eased. If the ring had 60 bands and a frame carried 64 levels, bands 0 to 59 would be processed and index 60 would fail.

Short frames have two problems. With 40 levels on the same ring, the loop ends at band 39, so bands 40 to 59 are never visited and keep whatever height they last had. The second problem is in peakLevel, which reads levels[selectedPeakIndex] without checking that the index exists. The peaks are picked in onDataUpdate from currentLevels, a separate array from the one passed to updateSpectrum, so the two can differ in length. A peak at 42 used to shape band 39 of a 40-level frame reads levels[42] and throws.

I could reject a mismatched frame outright, or throw an exception with a clearer message. Neither suits a visual effect: skipping the frame would freeze the whole ring, and throwing would still break the update over a few surplus values. I prefer to use the part of the frame that fits. The loop therefore runs over decayLevels, and a band the frame doesn't reach gets a target of 0.0. A near-zero target is what should make a band sink gradually, so uncovered bands settle without a jump. In peakLevel, a peak outside the frame has no height to spread, so returning 0.0 matches how that method already answers for bands that get nothing.

The peak search needs the same limit. Over a 64-level frame it can currently choose index 62, which no band on a 60-band ring can display, and that uses up a pick meant for a visible peak. Bounding the search by the smaller of the two lengths fixes this. The neighbour wrap has to use the same bound, so that band 59 is compared with band 0 and not with the surplus level at 60. I don't log the mismatch, because a source that sends odd-sized frames would probably repeat the message on every update.

When the frame length equals the band count, the bound, the wrap and the loop range all come out as they are today, so ordinary frames give the same picture. The task is created through its no-argument constructor, and that is unaffected. A test should pin down three cases: a frame a few levels too long completes, with no peak chosen beyond the ring; a short frame following a tall full one lets the uncovered bands fall over successive updates; and a peak index past the end of the current frame gives 0.0 without throwing.

@@ -131,6 +131,12 @@
 			return 0.0;
 		}
 
+		// The peaks come from onDataUpdate, whose frame may have been longer than this one. A peak
+		// past the end of levels has no height to spread.
+		if (selectedPeakIndex >= levels.length) {
+			return 0.0;
+		}
+
 		double level = levels[selectedPeakIndex];
 		// Reaching the peak's own band advances the cursor, so later bands in updateSpectrum's
 		// loop are shaped by the next peak in sorted order.
@@ -211,13 +217,15 @@
 		}
 
 		int found = 0;
-		// Finds strict local maxima with the bands treated as a ring: band 0's left neighbour is
-		// the last band, and the last band's right neighbour is band 0. Stops once peakIndices is
-		// full.
-		for (int index = 0; index < currentLevels.length && found < peakIndices.length; index++) {
-			double current = currentLevels[index % currentLevels.length];
-			double previous = currentLevels[(index - 1 + currentLevels.length) % currentLevels.length];
-			double next = currentLevels[(index + 1) % currentLevels.length];
+		// Levels beyond the last band can't be shown, so no peak is picked from them.
+		int usableBands = Math.min(currentLevels.length, decayLevels.length);
+		// Finds strict local maxima with the usable bands treated as a ring: band 0's left
+		// neighbour is the last band, and the last band's right neighbour is band 0. Stops once
+		// peakIndices is full.
+		for (int index = 0; index < usableBands && found < peakIndices.length; index++) {
+			double current = currentLevels[index];
+			double previous = currentLevels[(index - 1 + usableBands) % usableBands];
+			double next = currentLevels[(index + 1) % usableBands];
 			if (current > previous && current > next) {
 				peakIndices[found++] = index;
 			}
@@ -290,11 +298,15 @@
 		for (int index = peakCursor; index < selectedPeaks.length; index++) {
 		}
 
-		// decayLevels has bandCount slots, so levels must not be longer than bandCount.
-		for (int index = 0; index < levels.length; index++) {
-			// peakCursor is read again for every band because peakLevel may have advanced it; the
-			// shaped height is then scaled by 1.2.
-			double nextLevel = peakLevel(levels, peakCursor, index) * 1.2f;
+		// Walks the bands, not the frame, because levels may be longer or shorter than bandCount:
+		// surplus levels are ignored, and bands without a level get a zero target so they fall.
+		for (int index = 0; index < decayLevels.length; index++) {
+			double nextLevel = 0.0;
+			if (index < levels.length) {
+				// peakCursor is read again for every band because peakLevel may have advanced it;
+				// the shaped height is then scaled by 1.2.
+				nextLevel = peakLevel(levels, peakCursor, index) * 1.2f;
+			}
 			if (nextLevel > 0.0 && nextLevel < minLevel) {
 				nextLevel = minLevel;
 			}
